The download-link extraction from the invite sharing text only works when the "下载链接：" label sits on the very last line. If any line follows it, the default link is returned instead of the real one. A space after the colon is also kept in the returned link. The link should be found on whichever line carries the label, without surrounding spaces.

getDownloadLinkFromSharingContent compiles "下载链接：.+$" with no flags. Without MULTILINE, `$` only matches at the end of the input or just before a final line break, and `.` does not cross line breaks. So the match can only start on the last line. Sharing text that puts the download link first and a closing sentence after it never matches. For "下载链接：abc\n欢迎使用" the method falls back to defaultDownloadLink although the link is right there. It also strips the label with substring(5), a count of characters that silently depends on the label text. Whatever follows the colon is kept verbatim, so "下载链接： abc" yields " abc", with a leading space that breaks the link.

The fix I want is a pattern compiled once with Pattern.MULTILINE, which lets `$` match at every line end. The part after the label goes in a capturing group, so group(1) gives exactly the link with no magic offset. I keep `.+` rather than switching to something like `\S+`, so a link line that contains internal spaces is still returned whole as today. I only trim the ends. Since `.` still stops at `\r` and `\n`, a CRLF line ending is not swallowed into the result.

I loop over find() so that a label followed only by spaces on one line does not hide a real link on a later line. An all-blank remainder counts as no link, which matches the existing rule that an empty remainder falls back to the default. The pattern lives in a static final field beside ruleBean, where it is compiled once rather than on every call. A null content still throws from matcher, as the comment already says. No caller-facing signature changes.

Examples: "Try it 下载链接：abc" gives "abc" before and after. "下载链接：abc\n欢迎使用" gives the default today and "abc" afterwards. "下载链接： abc " gives " abc " today and "abc" afterwards. A test should pin these three down, plus content without the label, which still returns defaultDownloadLink.

@@ -49,6 +49,12 @@
      */
     public static SharedContentRuleBean ruleBean;
 
+    /**
+     * Matches the download-link label on any line of the sharing content and captures the rest of
+     * that line.
+     */
+    private static final Pattern DOWNLOAD_LINK_PATTERN = Pattern.compile("下载链接：(.+)$", Pattern.MULTILINE);
+
     public static void getAd1(BaseResponseCallback<BaseResult<BasePagerBean<AdBean1>>> callback) {
         // The zero-capacity map sends no body parameters; the capacity given to HashMap here and
         // below only sizes the table and does not limit entries, so maps created with 1 still hold
@@ -346,18 +352,19 @@
      * 提取邀请好友分享内容中含有的下载链接
      */
     public static String getDownloadLinkFromSharingContent(String content, String defaultDownloadLink) {
-        // Without MULTILINE, $ matches only at the end of the input or before a final line break,
-        // and . skips line breaks, so the label must sit on the last line with at least one
-        // character after it.
-        Pattern p = Pattern.compile("下载链接：" + ".+$");
-        Matcher m = p.matcher(content);
-        if (m.find()) {
-            // The label is five characters, four plus the full-width colon, so substring(5) keeps
-            // only what follows, e.g. "Try it 下载链接：abc" returns "abc".
-            return m.group().substring(5);
-        }
-        // Returned when the label is absent, not on the last line, or has nothing after it; a null
-        // content throws from matcher before this point.
+        // With MULTILINE, $ also matches before each line break, and . still skips line breaks, so
+        // the label may sit on any line and only the rest of that line is taken.
+        Matcher m = DOWNLOAD_LINK_PATTERN.matcher(content);
+        while (m.find()) {
+            // group(1) holds what follows the label, e.g. "Try it 下载链接：abc\nThanks" returns
+            // "abc"; surrounding spaces are dropped.
+            String link = m.group(1).trim();
+            if (!link.isEmpty()) {
+                return link;
+            }
+        }
+        // Returned when the label is absent or has nothing but spaces after it on every line; a
+        // null content throws from matcher before this point.
         return defaultDownloadLink;
     }
 
